Scrolling the horizontal page layout costs far more than the movement calls for. Every scroll step takes all item views off the list, asks for them again and measures them again, even when the same pages stay on screen, and it also checks every adapter position, so long lists make each step slower. A small drag should only move the views already there, add the cells that come into view and recycle those that leave. The cost of a step should depend on what is visible, not on the item count. Positions, view order and reported scroll distances must stay as they are.

The cost sits in two places that feed each other. scrollHorizontallyBy clamps the new offset, stores it, scraps every attached view and calls fill. fill then asks the recycler for a view for each visible cell, adds it and measures it. Whatever is left in the scrap list afterwards is copied into a new list and recycled. So a step of one pixel does the same work as a full layout, although usually nothing but the horizontal position of the views has changed.

The second cost is the loop in fill. It runs from 0 to getItemCount(), builds a Rect for each position and throws away those that miss the window. The comment above it admits that the work grows with the item count. During a drag or fling this runs once per step, so a long adapter pays for thousands of short-lived Rect objects to find one or two pages.

A concrete case shows the scale. With 1 × 1 cells, which is how both BigRoomFragment2 and SuggestFragment2 create the manager, take a content width of 1000 px, 50 items and an offset of 2300. A dx of 20 moves the offset to 2320, and the window spans 2320 to 3320. Today that step tests 50 positions, scraps the views for positions 2 and 3, fetches both again and measures both again. The only thing that really needs to happen is that two views move 20 px to the left.

I want the step to do just that: move the attached children with offsetChildrenHorizontal, recycle the ones whose cell has left the window, and let fill add only the cells that have no view yet. The framework offers the shifting call for this purpose, and the cell size does not change during a scroll, so the views that stay need no new measurement.

I could keep the scrap-and-refill scheme and only narrow the loop. That would remove the dependence on the item count, but every visible view would still be detached, fetched and measured at each step. I could also track the attached positions in a separate collection, but the children themselves already carry their position through getPosition, so a second record could only get out of step with them.

For the narrower loop, the offset already says which pages matter. The first page is offsetX divided by the page width, and the last is the page holding the final visible pixel, offsetX plus page width minus one. At 2320 these are 2 and 3319 / 1000 = 3, so only positions 2 and 3 are examined. At exactly 2000 the last pixel is 2999, which gives page 2 alone; without the minus one, page 3 would be visited for nothing. With more cells per page the Rect.intersects test still picks the visible columns inside those pages, and the end is capped at getItemCount() for a partly filled last page.

That division introduces a hazard the present loop does not have. If the padding uses up the whole width, the page width is zero and the division throws, whereas today the intersection test simply finds nothing. fill therefore has to return early when the page width is zero or negative. The outcome matches the current one: no cell is attached, and on a scroll step the recycling pass, which runs first, has already removed any view left over.

Child order needs care. The current code scraps everything and adds views in ascending position, so the children always sit in adapter order. If I simply appended new views, scrolling back would put a lower position behind a higher one, and focus traversal or any helper that reads the first child could probably tell the difference. I want to keep the order intact.

This turns out to be a plain merge. After recycling, the remaining children are a sorted subset of the visible cells, and fill walks the visible cells in ascending order. A running child index is enough: if the child at that index has the position in question, step past it; otherwise fetch a view and insert it there. In a full layout nothing is attached when fill starts, because the views have been scrapped, so every visible cell is added in order as now.

Checking with numbers in both directions: from 2980 with dx 40, the offset becomes 3020 and the window 3020 to 4020. The cell of position 2 ends at 3000, so it is recycled; position 3 is found at index 0 and position 4 is inserted at index 1. Going back by 40, the window is 2980 to 3980. Position 4 starts at 4000 and is recycled, position 2 is inserted at index 0, and position 3 is then matched at index 1. Both steps fetch one view, and the order ends as 2, 3.

The subtle risk is shifting by the wrong amount. scrollToPosition probably changes offsetX and leaves the views alone until the next layout. If a drag step arrives in between, the consumed distance is measured from the new offset while the children still sit where the old one put them. Today that is harmless, since every view is placed afresh from offsetX. Shifting by the consumed distance would break it.

So I need to remember the offset at which the attached views were placed and shift by the difference. Say the views for positions 2 and 3 are placed for 2300, a jump sets the offset to 3000 and a drag adds 30. Position 3 currently starts at 700 in the content area and belongs at -30. The difference 2300 - 3030 is -730 and lands it there, whereas shifting by -30 would leave it at 670. The return value stays 30, as now. fill records the placement offset, since both layout and scrolling end there, and the empty-adapter branch resets it together with offsetX and totalWidth.

If the placement offset already equals the new one, there is nothing to move and the step can return at once. This covers pushing against an edge, where the clamp leaves the offset unchanged and the step consumes 0; today such a push still scraps and refills everything. The early return has to hand back the consumed distance rather than a literal 0, because a drag can happen to cancel a pending jump exactly. Recycling also walks the children from last to first, since each removal moves the later indexes down.

A test should pin down behaviour as well as cost. It should count adapter binds and check that a step inside the same pair of pages causes none, that crossing a page boundary attaches one new cell with 1 × 1, and that child positions ascend after scrolling both ways. It should also cover a jump followed by a scroll before layout, a partly filled last page, a grid with several columns, and a width fully taken up by padding. With the explicit scrap copy gone, the ArrayList and List imports have no further use and can go, and the file's opening summary of scrolling has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * × columns equal cells, and scrolls them by one pixel offset. onMeasure sizes a list without a
  * fixed height from its tallest item. onLayoutChildren then works out the cell size and total
  * width and clamps the offset, and fill attaches only the items whose cell overlaps the visible
- * window. scrollHorizontallyBy moves offsetX, refills and recycles what left the screen. The
+ * window. scrollHorizontallyBy moves offsetX, shifts the attached views by the same distance,
+ * recycles what left the screen and lets fill add only the cells that came into view. The
  * compute* methods report offsetX, page width and totalWidth, which lets a paging helper snap to
  * whole pages.
  */
@@ -13,9 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lays items out in horizontal pages of rows x columns cells, each page as wide as the list. For
@@ -35,6 +33,12 @@
      * and computeHorizontalScrollOffset all read it.
      */
     private int offsetX = 0;
+    /**
+     * Value of offsetX for which the attached views were last placed. After scrollToPosition it
+     * lags behind offsetX until the next layout or scroll step, and the difference is the distance
+     * the views still have to move.
+     */
+    private int placedOffsetX = 0;
     /**
      * Number of pages times pageWidth, set on each real layout pass and used as the upper bound
      * for offsetX.
@@ -107,6 +111,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            placedOffsetX = 0;
             totalWidth = 0;
             return;
         }
@@ -143,19 +148,62 @@
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
 
+    /**
+     * Window over the scroll coordinates that is on screen at offsetX; in the middle of a scroll it
+     * covers the right part of one page and the left part of the next.
+     */
+    private Rect visibleWindow() {
+        return new Rect(offsetX, 0, offsetX + pageWidth(), getHeight());
+    }
+
+    /**
+     * Removes every attached view whose cell no longer overlaps the visible window and hands it to
+     * the recycler. The views that stay keep their order, which fill relies on.
+     */
+    private void recycleHiddenViews(RecyclerView.Recycler recycler) {
+        Rect visible = visibleWindow();
+        // Runs backwards because each removal moves the indexes of the later views down.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!Rect.intersects(visible, itemRect(getPosition(child)))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Adds a view for each visible cell that has none yet. Views that are still attached must be
+     * visible, in adapter order and already placed for offsetX; they are left untouched.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        // Window over the scroll coordinates; in the middle of a scroll it covers the right part
-        // of one page and the left part of the next.
-        Rect visible = new Rect(offsetX, 0, offsetX + pageWidth(), getHeight());
-        // Checks every adapter position on each fill and scroll step, so the work grows with the
-        // item count, not with the number of visible items.
-        for (int i = 0; i < getItemCount(); i++) {
+        placedOffsetX = offsetX;
+        int pageWidth = pageWidth();
+        // Padding can use up the whole width; then no cell is visible and there is no page width
+        // to divide by.
+        if (pageWidth <= 0) {
+            return;
+        }
+        Rect visible = visibleWindow();
+        // Only the pages under the first and the last visible pixel are checked: with 1000 px pages
+        // an offset of 2300 covers pages 2 and 3, an offset of 2000 only page 2.
+        int firstPage = offsetX / pageWidth;
+        int lastPage = (offsetX + pageWidth - 1) / pageWidth;
+        int endPosition = Math.min(getItemCount(), (lastPage + 1) * onePageSize);
+        // Walks the attached views along with the positions, so a new view is inserted where it
+        // keeps the children in adapter order.
+        int childIndex = 0;
+        for (int i = firstPage * onePageSize; i < endPosition; i++) {
             Rect rect = itemRect(i);
             if (!Rect.intersects(visible, rect)) {
                 continue;
             }
+            if (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == i) {
+                childIndex++;
+                continue;
+            }
             View view = recycler.getViewForPosition(i);
-            addView(view);
+            addView(view, childIndex);
+            childIndex++;
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
             // Moves the cell from scroll coordinates into view coordinates by subtracting offsetX
@@ -172,13 +220,17 @@
         int newX = Math.max(0, Math.min(offsetX + dx, totalWidth - pageWidth()));
         int consumed = newX - offsetX;
         offsetX = newX;
-        detachAndScrapAttachedViews(recycler);
+        // Usually just -consumed; after a scrollToPosition that no layout has followed yet it also
+        // includes that jump.
+        int shift = placedOffsetX - offsetX;
+        if (shift == 0) {
+            return consumed;
+        }
+        // The cell size does not change while scrolling, so views that stay visible only move and
+        // need no new measurement.
+        offsetChildrenHorizontal(shift);
+        recycleHiddenViews(recycler);
         fill(recycler);
-        // Views that scrolled out of sight are still in the scrap; give them back to the pool.
-        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
-        for (RecyclerView.ViewHolder holder : scrap) {
-            removeAndRecycleView(holder.itemView, recycler);
-        }
         return consumed;
     }
 
